SimpleCtaCardView can only get its description, icon and edge highlight from XML attributes, which are read once while the card is being constructed. A screen that learns its text or icon later has to reach into the card's inner views and repeat the card's own rules. Make it possible to change these three from code on an existing card. The description should accept a string resource or plain text. It should be possible to remove the icon and bring one back later. Cards configured in XML must look as they do today.

The card applies its description, icon and edge highlight from a typed array while it is being constructed. Each value is written straight to an inner view: descriptionText, iconImage or edgeHighlight. The class offers no operation of its own for these values, so the rules for applying them are usable only during construction. A screen that loads its text later, or reuses one card for several states, has to find those inner views itself.

The icon shows best why that is awkward. The present code sets an image when the resource id is greater than 0, and otherwise sets iconImage to View.GONE. Suppose a card is declared without an icon, and outside code later calls setImageResource on iconImage. The image is stored, but the view is still gone, so nothing appears. The caller must know that the card hid the view and must undo that too. This is knowledge the card should keep to itself.

I want four small public functions: two overloads of setDescription, one setIcon and one setEdgeHighlightVisible. The construction code then calls the same functions with the values it reads from the attributes. That leaves one place that decides what "no icon" means, and one that maps a boolean to visible or gone. Adding functions beside the existing assignments would be a smaller change, but the icon rule would then exist twice and the two copies could drift apart.

Kotlin properties would be the other natural shape, and I decide against them. The description accepts either a resource id or text, which one property cannot express cleanly. An icon property would also need a getter, so the card would have to remember the last resource id only to report it. Nothing here needs to read these values back. Overloaded setters also match how TextView itself takes its text, so the calls will look familiar.

The two description overloads do not get in each other's way. An Int selects the string resource version, while a String or null selects the CharSequence version. Passing null empties the text, because the value goes directly to descriptionText. The attribute path keeps its own rule: a resource id wins over plain text, and when neither is given the layout's text is left alone. That rule belongs to reading attributes, so the null-safe let around getString stays where it is and setDescription is never called with a missing attribute.

For setIcon I keep the existing comparison with 0. Take a card declared without an icon attribute: getResourceId(3, 0) yields 0, and today iconImage becomes GONE. Under the new code setIcon(0) does the same. If a screen then calls setIcon with a valid drawable id, the image is set and the view becomes VISIBLE. Calling setIcon(0) again hides it once more. The explicit return to VISIBLE is the one thing the construction code never needed, and without it the function would fail in exactly the case that makes it useful.

That extra assignment also runs when an icon is supplied in XML, so I have to consider whether it alters such cards. It would do so only if the inflated layout declared iconImage as hidden to begin with. The existing comment speaks of hiding the icon instead of showing the layout default, so the icon is probably visible there. It is worth a quick look at the layout, but I expect the assignment to make no difference on that path.

The highlight is simpler. With the attribute missing, getBoolean(1, true) gives true and edgeHighlight is VISIBLE; with false it is GONE. Passing the same boolean to setEdgeHighlightVisible gives the same two results. I keep GONE rather than INVISIBLE for the off state, so a highlight switched off at runtime takes up no space, just as one switched off in XML does today.

I leave the fixed icon size as an XML-only setting. It is a matter of how a screen is laid out, not of which state the card is in, and a runtime version would raise separate questions, such as how to return to the unset size. The new functions fit with it as it stands: setIcon touches only the image and the visibility, never the layout params, so a size chosen in XML still holds after the icon is replaced or hidden and shown again. The comment at the top of the file should say which of the settings can be changed later.

Tests should first pin the XML behaviour: a card without an icon attribute has iconImage gone, and a card without the highlight attribute has edgeHighlight visible. The most valuable runtime test starts from that icon-less card, calls setIcon with a real drawable and expects iconImage to be visible, then calls setIcon(0) and expects it gone. Two shorter ones would cover setDescription with a string resource and with plain text, including null giving empty text, and a last one would switch the highlight off and on again.

@@ -1,8 +1,8 @@
 /*
  * A card view that inflates its own content and sets it up from optional XML attributes. Those
  * attributes, read from the SimpleCtaCardView styleable by index, set the description, the icon,
- * the edge highlight and a fixed icon size. Click listeners set on the card are moved onto the
- * inner contentLayout.
+ * the edge highlight and a fixed icon size. All but the icon size can also be changed from code
+ * later. Click listeners set on the card are moved onto the inner contentLayout.
  */
 package com.jalvevan.carmax.ui
 
@@ -47,30 +47,18 @@
                                                 // A resource id takes precedence over plain text. If
                                                 // neither is given, the layout's text is left
                                                 // unchanged.
-                                                descriptionText.setText(ctaDescriptionResId)
+                                                setDescription(ctaDescriptionResId)
                                         else
                                                 a.getString(0)?.let { desc ->
-                                                        descriptionText.text = desc
+                                                        setDescription(desc)
                                                 }
                                 }
 
                                 // Icon: hidden when not set
-                                a.getResourceId(3, 0).let { ctaIconResId ->
-
-                                        if (ctaIconResId > 0) {
-                                                iconImage.setImageResource(ctaIconResId)
-                                        } else {
-                                                // With no icon attribute the icon is hidden entirely
-                                                // instead of showing the layout default.
-                                                iconImage.visibility = View.GONE
-                                        }
-                                }
+                                setIcon(a.getResourceId(3, 0))
 
                                 // Edge highlight visibility
-                                a.getBoolean(1, true).let { showLayoutOutline ->
-
-                                        edgeHighlight.visibility = if (showLayoutOutline) View.VISIBLE else View.GONE
-                                }
+                                setEdgeHighlightVisible(a.getBoolean(1, true))
 
                                 // Fixed icon size, if given
                                 val iconSizeInPixels = a.getDimensionPixelSize(
@@ -105,6 +93,38 @@
 
         }
 
+        /** Sets the description to the string resource [descriptionResId]. */
+        fun setDescription(descriptionResId: Int) {
+                descriptionText.setText(descriptionResId)
+        }
+
+        /** Sets the description to plain text; null leaves it empty. */
+        fun setDescription(description: CharSequence?) {
+                descriptionText.text = description
+        }
+
+        /**
+         * Shows the drawable resource [iconResId], or hides the icon when it is 0. A fixed icon
+         * size given in XML is kept either way.
+         */
+        fun setIcon(iconResId: Int) {
+                if (iconResId > 0) {
+                        iconImage.setImageResource(iconResId)
+                        // The icon may have been hidden before, by an earlier call or because the
+                        // icon attribute was missing.
+                        iconImage.visibility = View.VISIBLE
+                } else {
+                        // Without an icon the view is hidden entirely instead of showing the
+                        // layout default.
+                        iconImage.visibility = View.GONE
+                }
+        }
+
+        /** Shows or hides the edge highlight. */
+        fun setEdgeHighlightVisible(visible: Boolean) {
+                edgeHighlight.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         // Listeners, including null to clear one, go to contentLayout, so taps are handled there
         // and not by the card itself.
         override fun setOnClickListener(listener: OnClickListener?) {
